The account screen tests cover mostly the happy paths. A refused exchange is checked only by its toast, and nothing confirms that the coins and points stay put. Nothing covers an account with no points at all. Cancel is exercised only on the WeChat hint, so cancelling the identity, phone or bind-account dialogs is untested. Recovery after a failed withdraw check is untested, and the observer-leak check covers only the bank card form. The wanted outcome is tests for these refusal, cancel and recovery paths, so that regressions there are caught.

The exchange test drives the VIP list first and then the coin list. After the VIP exchange it clicks coin row 1 and asserts only the toast "积分不足". It then clicks coin row 0 and checks the final numbers: 110 coins and 0 points. A refusal that still moved coins or points would therefore go unnoticed until the next successful exchange, and even then the final totals could hide it if the two errors happened to cancel out. The state right after the refusal is fully determined by what the test already states. Row 0 costs "100积分", and the comment says the remaining points cover row 0 exactly, so the points must be 100 at that moment. The coins are still the seeded 100. I want both pinned right after the refusal.

That same test reads the points through a long chain of state lookups: account, users, 10001, integral. The withdraw test writes the WeChat flag through the same chain. I intend to read and write points in more places, so a small accountUser helper next to callUser and guild keeps these lines readable. The two existing uses switch to it. This only shortens them and keeps their checks intact.

The untested case is an account with no points at all. Today every refusal check runs after a successful VIP exchange. I want a separate test that sets integral to 0 before starting the screen and clicks row 0 on both lists. Each click should give "积分不足". Afterwards the coins should still be 100, the points still 0, and member_info unchanged. Because I do not know whether the seed user has member_info before any exchange, I compare String.valueOf of the raw element before and after. A missing element gives "null" both times, and an existing one is compared as its JSON text. The screen's recharge_coin should still show "100", as the first test already expects for the seeded account.

For the withdraw check, the existing test shows that cancel on the WeChat hint still goes on to WithDrawCashActivity. That is a deliberate exception, and it is exactly why cancel on the other dialogs needs its own coverage. A refactor could easily make every cancel continue the flow. Cancel on the identity dialog and on the phone dialog should both start nothing. The helper startedClass consumes intents, so assertEquals(null, startedClass()) right after the cancel shows that nothing was started by that click. I also click withdraw a second time after cancelling the identity dialog and expect the identity dialog again. That shows the cancel does not leave the check stuck or skip the step.

The phone case reuses the setup the existing test uses: verified set true on backend.me() and an empty phone on callUser(). I assume the phone dialog has the same tv_cancel as the WeChat hint, since they probably share one dialog layout. That is the main assumption in this part and still has to be checked when the test runs.

The tail of the withdraw test ends with backend.failing set to the check path, a network toast, and a null started class. Nothing shows that the screen works again once the backend answers. I reset backend.failing to null, which presumably means nothing fails, and click withdraw once more. At that point the user is verified, has a phone and has WeChat bound, and the test already showed that this state goes straight to WithDrawCashActivity. So the expectation follows from lines already in the test, not from a guess.

The bind-account test empties the payment of both guild accounts in an inline loop. A second test needs the same setup, so I move that loop into a clearWithdrawAccounts helper and keep the explanation of why an empty payment means no withdraw account. The new test clicks withdraw, sees "绑定提现账户", cancels, and expects no started screen. It also asserts that both payments are still the empty string, because cancelling must not bind anything. A second click should bring the same dialog back.

I considered folding the cancel case into the existing loop over the Alipay and bank card rows. That would tangle two flows, and a failure in one would mask the other. Separate tests keep each failure message pointed.

The observer check currently covers only AddYhkActivity. AddZfbActivity is its twin form and behaves the same way in the agreement test, and SuperZfbActivity and AccountActivity are also in this package's flows. A leak in any of them would grow MessageEvent's observer list across every opening of the screen. Rather than copying the three lines per screen, I add a static assertLeavesMessageEvent helper taking a Class<? extends Activity>. Robolectric.buildActivity accepts such a class through capture. The helper passes the simple class name as the assertion message, so a failure names the offending screen.

I keep the existing bank card test as it stands and add a second test for the other three screens. If a screen never registers an observer, the counts are trivially equal and the test simply guards against a future registration without a matching removal. I avoid an array of bounded wildcard classes, which Java would reject as generic array creation, so the test makes three plain calls.

To walk one example through: in the exchange test, right after the VIP exchange, coin row 1 is clicked. The present lines check only the toast. The new lines additionally expect callUser coin 100 and accountUser integral 100. Then row 0 succeeds, and the final assertions expect 110 and 0 exactly as before. In the no-points test, integral starts at 0. VIP row 0 gives "积分不足" and coin row 0 gives "积分不足". Coins stay at 100, integral stays at 0, and the member_info text is identical before and after.

Edge cases: the row helper lays out a 1080 by 2000 pass, so only early positions are found. All new clicks use row 0, which the existing test already reaches on both lists. The no-points test sets integral before start, so any value the screen loads at creation already reflects it. All comparisons use values the file already asserts elsewhere: the seeded 100 coins, the 100-point cost of coin row 0, the toast texts and the dialog titles.

I also keep the file's own habits. Null started classes are asserted with assertEquals(null, ...), JSON state is reached through the backend helpers, and every new helper sits with the other private helpers. No existing check is loosened or dropped. The two chains are replaced by a helper that reads the same record, and the bind test's setup moves into a helper that performs the same writes.

@@ -94,10 +94,31 @@
         // 100 seeded coins plus 10 give 110, and the points end at 0.
         click(row(coins, 1).findViewById(R.id.num));
         assertEquals("积分不足", toast());
+        // The refusal moves nothing: the coins are still the seeded 100 and the points still
+        // cover row 0 exactly.
+        assertEquals(100, callUser().get("coin").getAsInt());
+        assertEquals(100, accountUser().get("integral").getAsInt());
         click(row(coins, 0).findViewById(R.id.num));
         assertEquals("兑换成功", toast());
         assertEquals(110, callUser().get("coin").getAsInt());
-        assertEquals(0, backend.state.getAsJsonObject("account").getAsJsonObject("users").getAsJsonObject("10001").get("integral").getAsInt());
+        assertEquals(0, accountUser().get("integral").getAsInt());
+    }
+
+    @Test
+    public void exchangesWithoutPointsChangeNothing() {
+        // With no points every first row is refused, on either list, and neither the coins, the
+        // points nor the membership move.
+        accountUser().addProperty("integral", 0);
+        String member = String.valueOf(backend.me().get("member_info"));
+        AccountActivity account = start(AccountActivity.class);
+        for (RecyclerView list : new RecyclerView[]{list(account, true), list(account, false)}) {
+            click(row(list, 0).findViewById(R.id.num));
+            assertEquals("积分不足", toast());
+        }
+        assertEquals(100, callUser().get("coin").getAsInt());
+        assertEquals(0, accountUser().get("integral").getAsInt());
+        assertEquals(member, String.valueOf(backend.me().get("member_info")));
+        assertEquals("100", text(account, R.id.recharge_coin));
     }
 
     @Test
@@ -124,7 +145,7 @@
         click(dialog().findViewById(R.id.tv_cancel));
         assertEquals(WithDrawCashActivity.class.getName(), startedClass());
 
-        backend.state.getAsJsonObject("account").getAsJsonObject("users").getAsJsonObject("10001").addProperty("wechat", true);
+        accountUser().addProperty("wechat", true);
         click(withdraw);
         assertEquals(WithDrawCashActivity.class.getName(), startedClass());
 
@@ -134,13 +155,35 @@
         // Earlier intents were already consumed by startedClass, so null means this click started
         // nothing.
         assertEquals(null, startedClass());
+        // Once the check answers again, the same click goes on to withdrawing.
+        backend.failing = null;
+        click(withdraw);
+        assertEquals(WithDrawCashActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void cancelOnTheIdentityOrPhoneDialogStartsNothing() {
+        AccountActivity account = start(AccountActivity.class);
+        View withdraw = account.findViewById(R.id.tv_withdraw);
+        // Unlike the WeChat hint, cancel on the identity and phone dialogs stops the withdraw,
+        // and the next click asks again.
+        click(withdraw);
+        click(dialog().findViewById(R.id.tv_cancel));
+        assertEquals(null, startedClass());
+        click(withdraw);
+        assertEquals("实名认证", text(dialog().findViewById(R.id.tv_title)));
+
+        backend.me().addProperty("verified", true);
+        callUser().addProperty("phone", "");
+        click(withdraw);
+        click(dialog().findViewById(R.id.tv_cancel));
+        assertEquals(null, startedClass());
     }
 
     @Test
     public void bindAccountDialogLeadsToAddingAlipayOrBankCard() {
-        // An empty payment in both accounts of the first guild leaves no withdraw account, so the
-        // check asks to bind one.
-        for (String key : new String[]{"alipayInfo", "bankInfo"}) guild().getAsJsonObject(key).addProperty("payment", "");
+        // No withdraw account is left, so the check asks to bind one.
+        clearWithdrawAccounts();
         backend.me().addProperty("verified", true);
         AccountActivity account = start(AccountActivity.class);
         int[] rows = {R.id.rl_super_zfb, R.id.rl_super_yhk};
@@ -153,6 +196,23 @@
             click(dialog().findViewById(rows[i]));
             assertEquals(screens[i].getName(), startedClass());
         }
+    }
+
+    @Test
+    public void cancelOnTheBindAccountDialogStartsNothing() {
+        clearWithdrawAccounts();
+        backend.me().addProperty("verified", true);
+        AccountActivity account = start(AccountActivity.class);
+        click(account.findViewById(R.id.tv_withdraw));
+        assertEquals("绑定提现账户", text(dialog().findViewById(R.id.tv_title)));
+        click(dialog().findViewById(R.id.tv_cancel));
+        assertEquals(null, startedClass());
+        // Nothing was bound, so both payments stay empty and the next click asks again.
+        for (String key : new String[]{"alipayInfo", "bankInfo"}) {
+            assertEquals("", guild().getAsJsonObject(key).get("payment").getAsString());
+        }
+        click(account.findViewById(R.id.tv_withdraw));
+        assertEquals("绑定提现账户", text(dialog().findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -219,6 +279,15 @@
         assertEquals(before, MessageEvent.getInstance().countObservers());
     }
 
+    @Test
+    public void theOtherClosedAccountScreensLeaveMessageEvent() {
+        // The same create-to-destroy check for the Alipay screens and the account screen itself,
+        // which hosts both exchange lists.
+        assertLeavesMessageEvent(AddZfbActivity.class);
+        assertLeavesMessageEvent(SuperZfbActivity.class);
+        assertLeavesMessageEvent(AccountActivity.class);
+    }
+
     private JsonObject callUser() {
         // The call_users record keyed by 10001, the same user key the points check reads in
         // account users.
@@ -227,6 +296,16 @@
 
     private JsonObject guild() {
         return backend.state.getAsJsonObject("guild").getAsJsonArray("guilds").get(0).getAsJsonObject();
+    }
+
+    private JsonObject accountUser() {
+        // The account users record keyed by 10001, which holds the points and the WeChat binding.
+        return backend.state.getAsJsonObject("account").getAsJsonObject("users").getAsJsonObject("10001");
+    }
+
+    private void clearWithdrawAccounts() {
+        // An empty payment in both accounts of the first guild leaves no withdraw account.
+        for (String key : new String[]{"alipayInfo", "bankInfo"}) guild().getAsJsonObject(key).addProperty("payment", "");
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -266,4 +345,11 @@
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void assertLeavesMessageEvent(Class<? extends Activity> screen) {
+        // The screen's name is the message, so a failure says which screen kept an observer.
+        int before = MessageEvent.getInstance().countObservers();
+        Robolectric.buildActivity(screen).setup().destroy();
+        assertEquals(screen.getSimpleName(), before, MessageEvent.getInstance().countObservers());
+    }
 }
